When loading the hot or all topics fails, the list ends with the same "all loaded" row as a finished list, so the user is told there is nothing more when really the request failed. A failed hot list also cannot be retried at all. The row should say the load failed, and tapping it should try again in both groups.

FetctTopicTask treats a result of -1 as a failure. In that case onException drops the group's trailing status row, and updateLoodTip then adds a new status row. That new row is labelled only by the size of topicBuf: under 20 topics gives lable_load_all, and 20 or more gives lable_load_click_more. A failed request leaves topicBuf empty, so the row always reads lable_load_all. The user sees the same text that a group shows once it is truly finished. The lable_load_failed string already appears in the status-row test just above the tap handler, but nothing ever puts a row with that name into a group.

For the hot group the situation is worse. The tap handler only starts a fetch when groupPositionFinal != TOPIC_TYPE_HOT. So if the first hot request fails, the group is left holding only a misleading "all loaded" row, and nothing short of reopening the screen fills it.

I want the failure to carry through to the label. A boolean on the task, set in onException and read in updateLoodTip, is enough. The other choice is to change updateLoodTip's parameters and pass result == -1 from onPostExecute. That touches one more spot for no gain, because onException already runs exactly on the failure path and sits right next to updateLoodTip. Every FetctTopicTask is a fresh instance, so the flag never leaks from one load into the next. On success the page-size rule stays exactly as it is.

For the tap handler I loosen the hot-group exclusion for one label only. A hot status row whose name equals lable_load_failed may start a fetch, still guarded by mIsRequest. The hot group's lable_load_all row keeps ignoring taps, so a successful hot list is still never extended. The all group already fetches on any status-row tap, and that stays the same. A retry there asks for the same mCurpage, because onSuccess is the only place that advances it. The retried task's onSuccess or onException removes the failed row as the trailing status row, just as it removes the loading placeholder today. The immediate feedback of loading text and a visible spinner on the tapped view applies to the retry unchanged.

Two examples. First, the initial hot request returns -1. Today the hot group ends with a single lable_load_all row, and tapping it does nothing. With the change it ends with a lable_load_failed row, and a tap starts getHotTopics(10, …) again. Second, page 2 of the all group fails. Today it shows lable_load_all, though a tap would still refetch page 2. With the change it shows lable_load_failed, and a tap refetches page 2. A test should pin down that a -1 result yields the failed label in each group, that a successful empty page still yields lable_load_all, and that a hot group showing lable_load_all still ignores taps.

@@ -445,10 +445,12 @@
                     } else {
                         if (topic.name.equals(getString(R.string.lable_loading)) || topic.name.equals(getString(R.string.lable_load_failed)) || topic.name.equals(getString(R.string.lable_load_click_more))
                                 || topic.name.equals(getString(R.string.lable_load_all))) {
-                            // Only the all group loads more on tap, and only when no fetch is in
-                            // flight; status rows in the hot group ignore taps, so its list is
-                            // never extended after the first load.
-                            if (groupPositionFinal != TOPIC_TYPE_HOT && !mGroups.get(groupPositionFinal).mIsRequest) {
+                            // The all group loads more on any status-row tap, while the hot group
+                            // only retries after a failed load; in both cases only when no fetch
+                            // is in flight. Other status rows in the hot group ignore taps, so its
+                            // list is never extended after a successful first load.
+                            boolean retryHot = groupPositionFinal == TOPIC_TYPE_HOT && topic.name.equals(getString(R.string.lable_load_failed));
+                            if ((groupPositionFinal != TOPIC_TYPE_HOT || retryHot) && !mGroups.get(groupPositionFinal).mIsRequest) {
                                 // Shows the loading text and spinner on the tapped row at once;
                                 // notifyDataSetChanged in the task's onPostExecute rebinds it from
                                 // the data later.
@@ -677,19 +679,28 @@
             }
         }
 
+        /**
+         * Set by onException so updateLoodTip labels the new status row as a failure.
+         */
+        private boolean mLoadFailed = false;
+
         private void onException() {
-            // The status row is removed even on failure; updateLoodTip then adds a new one from
-            // the size of topicBuf.
+            // The status row is removed even on failure; updateLoodTip then adds the failed
+            // label in its place so the user can tap it to try again.
+            mLoadFailed = true;
             mAdapter.mGroups.get(mGroupLocation).mChild.remove(mAdapter.mGroups.get(mGroupLocation).mChild.size() - 1);
         }
 
         private void updateLoodTip(int type) {
             if (mGroupLocation == TOPIC_TYPE_HOT || mGroupLocation == TOPIC_TYPE_ALL) {
                 Topic t = new Topic();
-                // 20 matches the page size requested for the all group: a full page of 20 offers
-                // "click more", while 13 shows the load-all label; the hot group asks for 10, so
-                // it always ends with the load-all label.
-                if (topicBuf.size() < 20) {
+                // A failed load gets the failed label. Otherwise 20 matches the page size
+                // requested for the all group: a full page of 20 offers "click more", while 13
+                // shows the load-all label; the hot group asks for 10, so a successful hot load
+                // always ends with the load-all label.
+                if (mLoadFailed) {
+                    t.name = getString(R.string.lable_load_failed);
+                } else if (topicBuf.size() < 20) {
                     t.name = getString(R.string.lable_load_all);
                 } else {
                     t.name = getString(R.string.lable_load_click_more);
